When two bonus records point to the same bonus invoice, the match records keep only the amounts of the last record, because its entry replaces the earlier one. Yet the invoice lines sum every record. The match records for that invoice and tax should add up all such records, as the map's own description of accumulated amounts promises.

In createBonusLines, each bonus record gets an entry in bonusInfoMap under the key C_Invoice_ID plus "|" plus the tax id. The exempt entry always exists, and the taxed entry exists only when the record has tax. Both are stored with put, so a later record with the same invoice id silently replaces the earlier entry. The charge lines of the financier invoice come from sums over the whole bonusList, and createMatchInvoice writes one record per map key with whatever amounts the entry holds. The lines and the match records therefore disagree whenever the list holds several records of one bonus invoice. The field's own comment speaks of accumulated amounts, so replacing them is the gap.

I keep the key shape and the one-record-per-key behaviour of createMatchInvoice, because the match table is probably built around one row per bonus invoice and tax. Rejecting such lists as invalid input would also be possible, but the view can legitimately return several rows per invoice, and the line totals already treat them additively. So I merge instead: Map.merge with a small helper that adds amount, tax base and tax of the new entry onto the one already kept. Merging both keys the same way keeps the exempt and the taxed entries consistent.

Nothing else changes. Distinct invoice ids still give the same entries as before, because merge then just inserts. The amounts come from setters fed by bonus getters whose results are already added without null checks, so the helper can add them directly. The comment that describes the replacement has to say that entries now accumulate.

Take two records for invoice 101. The first has exempt 300 and a taxed base of 1000 with tax 190. The second has exempt 200 and a taxed base of 500 with tax 95, and neither has copayment or insurance. Today the exempt match record carries 200 and the taxed one carries amount 595, base 500 and tax 95. With merging they carry 500, and amount 1785, base 1500 and tax 285, which agrees with the lines. A test should pin exactly this and check that two records of different invoices still give separate, unchanged entries.

@@ -528,8 +528,8 @@
         }
         
         // Each bonus record always gets an exempt-tax entry, even when its amounts are zero, and
-        // gets a taxed entry only when it has tax. A second record with the same C_Invoice_ID
-        // replaces the earlier entry under that key.
+        // gets a taxed entry only when it has tax. Further records with the same C_Invoice_ID add
+        // their amounts to the entry already kept under that key instead of replacing it.
         bonusList.stream().forEach(bonus -> {
             
             String keyExempt = bonus.getC_Invoice_ID() + "|" + exemptTaxId;
@@ -541,7 +541,7 @@
             info.setTaxBaseAmt(bonus.getExemptAmt().add(bonus.getInsuranceAmount().add(bonus.getCopayment())));
             info.setTaxAmt(Env.ZERO);
 
-            bonusInfoMap.put(keyExempt, info);
+            bonusInfoMap.merge(keyExempt, info, this::accumulateBonusInfo);
 
             if (bonus.getTaxAmount().compareTo(Env.ZERO) > 0) {      
                 String keyIva = bonus.getC_Invoice_ID() + "|" + ivaTaxId;
@@ -551,9 +551,20 @@
                 infoIva.setTaxBaseAmt(bonus.getTaxedAmt());
                 infoIva.setTaxAmt(bonus.getTaxAmount());
 
-                bonusInfoMap.put(keyIva, infoIva);
+                bonusInfoMap.merge(keyIva, infoIva, this::accumulateBonusInfo);
             }
         });
+    }
+
+    /**
+     * Adds the amounts of a further bonus record of the same invoice and tax onto the entry already
+     * kept under that key, so one match record covers all of them.
+     */
+    private FinancierInvoiceBonusInfo accumulateBonusInfo(FinancierInvoiceBonusInfo current, FinancierInvoiceBonusInfo added) {
+        current.setAmount(current.getAmount().add(added.getAmount()));
+        current.setTaxBaseAmt(current.getTaxBaseAmt().add(added.getTaxBaseAmt()));
+        current.setTaxAmt(current.getTaxAmt().add(added.getTaxAmt()));
+        return current;
     }
 
     /**
